The Orca 009 widget names the day by the phone's clock, not by the clock of the city it shows. When the phone and the city are on different sides of midnight, the weekday is wrong for that city. The date field never gets today's date at all, only a font.

Show both the weekday and the day with its month as they are in the widget's city, ordered the way the user's language expects. If the city's zone is missing or not recognised, use the phone's zone. The debug output should say which zone was used.

The weekday text in getRemoteView comes from getName(Calendar.DAY_OF_WEEK), and getName calls Calendar.getInstance() with no argument. That calendar uses the device's default zone, as the comment above the call says. Yet getRemoteView receives a timeZoneId, and the only place these lines use it is a debug log. So the value needed for the right answer is at hand and is not used for what the user sees.

The date field has a plainer gap. The code looks up tv_orca_009_date and gives it the metropolis_medium_009 typeface, but puts no text into it there. Whatever the bitmap shows in that spot is therefore probably the text written in the layout resource, which cannot follow the calendar. A forecast widget that reserves a place for the date should fill it, and the date has to agree with the weekday next to it.

Take the instant 2024-01-07 15:30 UTC, with the device in America/New_York and a city in Asia/Tokyo. The device clock reads Sunday 10:30, while the city is already at Monday 00:30. Under the present lines an English device gets "Sunday" and no computed date. Under the new lines it gets "Monday", and with US English the date reads "January 8", which is what a person in that city would say.

The two existing debug lines look like an attempt to compare the zones, but they cannot show a difference. Both print time.time, which is the epoch value in milliseconds, and that value does not depend on the calendar's zone. Apart from the moment that passes between the two calls, time1 and time2 are always equal. I replace them with the id of the zone actually chosen and the one instant used for the texts, because those two values explain any weekday on the screen.

The central decision is to build one calendar at the start of getRemoteView and read both texts from it. If the weekday and the date each took their own current time, a redraw exactly at midnight could pair the old weekday with the new date. With a single cityCalendar the two texts always describe the same instant in the same zone.

The tempting short solution is to reuse the expression from the second log line, TimeZone.getTimeZone(timeZoneId.orEmpty()). The trouble is that TimeZone.getTimeZone does not report an id it does not know; it quietly returns GMT. A null id becomes an empty string and so also ends up as GMT. For a widget whose zone is missing, that would replace today's device weekday with the weekday in Greenwich, which is worse than the present behaviour.

Consider the same instant with the device in Asia/Tokyo and timeZoneId null. The present lines give "Monday", because they read the device clock. The bare getTimeZone expression would give "Sunday", since it is still 15:30 on Sunday in GMT. With the fallback to TimeZone.getDefault() the new lines keep "Monday" and add "January 8" for US English, so a widget without a usable zone loses nothing.

Detecting the silent GMT needs some care, because GMT can also be a legitimate request. The new getCityTimeZone treats the result as unknown only when its id is exactly "GMT" and the requested id does not start with "GMT". A request for "GMT" or "GMT+00:00" is therefore honoured, and "UTC" keeps its own id and is never mistaken for a failure. An id such as "Foo/Bar" comes back as GMT without having asked for it, so it falls back to the device zone.

A malformed id that begins with "GMT" still ends up as GMT rather than the device zone. I accept that, because the prefix at least says which clock was meant, and a stricter parser for such ids would be more code than the case deserves. Searching TimeZone.getAvailableIDs() is the other option, but it would reject custom offsets like "GMT+05:30", which getTimeZone handles correctly.

For the date I do not want to glue getInt(DAY_OF_MONTH) and the month name together, although the existing helpers make that easy. A fixed order is wrong for many languages, and some need a dot or another particle between the parts. DateFormat.getBestDateTimePattern takes the locale and the skeleton "MMMMd" and returns the suitable pattern, so US English reads "January 8" and British English reads "8 January". SimpleDateFormat then formats the instant with that pattern.

SimpleDateFormat has a trap of its own: it starts out with the device's default zone, whatever calendar the instant came from. Passing it calendar.time hands over only the instant, so the zone would be lost and the date could contradict the weekday. That is why getDateText sets format.timeZone from the calendar before formatting. Without that line the Tokyo example would show "Monday" beside "January 7".

The remaining helpers hide the same assumption. getNameShort, the getName that takes a style, and getInt each fetch their own device calendar, so the next text built with any of them would bring the mistake back. I make all of them take the calendar as their first parameter, which forces the choice of zone to be made by the caller. They are private, so no other class has to change. The LONG and SHORT variants can then simply delegate to the version with a style, and the styles and locale they pass stay as they are.

The visible result changes in two ways: the weekday now follows the city, and the date field carries real text. Its width depends on the language and the month, so the layout should be checked with a long month name to see whether it wraps or pushes its neighbours. getBestDateTimePattern also needs API level 18, which the project's minimum SDK probably satisfies but which is worth confirming. The location and weather views next to the date stay as they are, since their content is not a question of the clock.

A test should pin the instant and the default zone, which is easiest if it exercises the helpers with a prepared calendar. The case that matters most is the one above, 15:30 UTC on 2024-01-07 with Asia/Tokyo, where the weekday must be Monday and the US English date "January 8" even though the default zone is America/New_York. For zone resolution, null, an empty string and "Foo/Bar" should give the default zone, while "GMT", "UTC" and "GMT+05:30" should be kept. A British locale should give "8 January", which proves that the order really comes from the locale.

@@ -1,11 +1,14 @@
 /*
  * Renders the Orca 009 widget as a single image. getRemoteView inflates an ordinary view layout,
- * applies bundled fonts and today's localized weekday name, draws the whole view into a bitmap,
+ * applies bundled fonts, fills in the localized weekday and date, draws the whole view into a bitmap,
  * and sets that bitmap on the one ImageView of the RemoteViews layout before pushing it. Drawing
  * through a bitmap lets the widget show font families, since RemoteViews has no call that takes a
  * Typeface. getRemoteViews walks the bound widget ids, storing a Widget per id before calling
  * weatherInfo. Three bitmap helpers differ only in layout params and measure mode, and buildUpdate
  * paints one text string onto a fixed-size canvas.
+ *
+ * Weekday and date are both read from one calendar in the time zone of the widget's city. The device
+ * zone is used only when the city's zone id is missing or unknown.
  */
 package io.dailyweather.weather.forecast.appwidgets
 
@@ -15,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,7 @@
 import io.dailyweather.weather.forecast.core.CurrentForecast
 import io.dailyweather.weather.forecast.core.DayForecast
 import io.dailyweather.weather.forecast.helper.DatabaseHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -39,6 +44,9 @@
         widget: Widget,
         timeZoneId: String?
     ) {
+        // One calendar for all texts, so weekday and date always describe the same instant in the
+        // city's zone, even when the widget is redrawn right at midnight.
+        val cityCalendar = Calendar.getInstance(getCityTimeZone(timeZoneId))
         val remoteViews =
             RemoteViews(context.packageName, R.layout.layout_widget_orca_009_landscape)
         // Inflated with a null parent, so the view has no layout params until the bitmap helper
@@ -49,20 +57,23 @@
         // so these styles appear only in the drawn bitmap.
         view.findViewById<TextView>(R.id.tv_orca_009_dayOfWeek).typeface =
             ResourcesCompat.getFont(context, R.font.metropolis_black)
-        view.findViewById<TextView>(R.id.tv_orca_009_date).typeface =
+        val dateView = view.findViewById<TextView>(R.id.tv_orca_009_date)
+        dateView.typeface =
             ResourcesCompat.getFont(context, R.font.metropolis_medium_009)
+        dateView.text = getDateText(cityCalendar)
         view.findViewById<TextView>(R.id.tv_orca_009_location).typeface =
             ResourcesCompat.getFont(context, R.font.metropolis_light)
         view.findViewById<TextView>(R.id.tv_orca_009_content_weather).typeface =
             ResourcesCompat.getFont(context, R.font.metropolis_light)
 
 
-        // Calendar.getInstance() uses the device default zone and locale, e.g. "Monday" for an
+        // The weekday is the one in the city, written in the device language, e.g. "Monday" for an
         // English locale.
-        view.findViewById<TextView>(R.id.tv_orca_009_dayOfWeek).text = getName(Calendar.DAY_OF_WEEK)
-
-        Log.d(TAG, "getRemoteViews time1 ${Calendar.getInstance().time.time}")
-        Log.d(TAG, "getRemoteViews time2 ${Calendar.getInstance(TimeZone.getTimeZone(timeZoneId.orEmpty())).time.time}")
+        view.findViewById<TextView>(R.id.tv_orca_009_dayOfWeek).text =
+            getName(cityCalendar, Calendar.DAY_OF_WEEK)
+
+        Log.d(TAG, "getRemoteViews zone ${cityCalendar.timeZone.id}")
+        Log.d(TAG, "getRemoteViews time ${cityCalendar.timeInMillis}")
         // The whole inflated view becomes one bitmap, whose pixel size is capped by the display
         // through the AT_MOST measure in getBitmapFromViewAtMost.
         remoteViews.setImageViewBitmap(
@@ -76,30 +87,22 @@
      * Works for fields with display names such as DAY_OF_WEEK, MONTH or AM_PM. For fields like
      * YEAR, getDisplayName returns null, which fails against the non-null return type.
      */
-    private fun getName(field: Int): String {
-        return Calendar
-            .getInstance()
-            .getDisplayName(
-                field,
-                Calendar.LONG, Locale.getDefault()
-            )
+    private fun getName(calendar: Calendar, field: Int): String {
+        return getName(calendar, field, Calendar.LONG)
     }
 
     /**
      * Same as getName but in SHORT style, e.g. "Mon" instead of "Monday".
      */
-    private fun getNameShort(field: Int): String {
-        return Calendar
-            .getInstance()
-            .getDisplayName(
-                field,
-                Calendar.SHORT, Locale.getDefault()
-            )
-    }
-
-    private fun getName(field: Int, style: Int): String {
-        return Calendar
-            .getInstance()
+    private fun getNameShort(calendar: Calendar, field: Int): String {
+        return getName(calendar, field, Calendar.SHORT)
+    }
+
+    /**
+     * The calendar decides the instant and the zone, the device locale decides the language.
+     */
+    private fun getName(calendar: Calendar, field: Int, style: Int): String {
+        return calendar
             .getDisplayName(
                 field,
                 style, Locale.getDefault()
@@ -110,8 +113,33 @@
      * Returns the raw numeric field as text. MONTH is zero-based, so January gives "0", while
      * DAY_OF_MONTH on the 7th gives "7".
      */
-    private fun getInt(field: Int): String {
-        return Calendar.getInstance().get(field).toString()
+    private fun getInt(calendar: Calendar, field: Int): String {
+        return calendar.get(field).toString()
+    }
+
+    /**
+     * Returns day and month in the order the device locale expects, e.g. "January 7" for US
+     * English and "7 January" for British English.
+     */
+    private fun getDateText(calendar: Calendar): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, "MMMMd")
+        val format = SimpleDateFormat(pattern, locale)
+        // A new SimpleDateFormat uses the device zone, which may be on another day than the city.
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
+    }
+
+    /**
+     * Resolves the zone of the widget's city. getTimeZone silently returns GMT for an id it does
+     * not know, so GMT counts only if the id asked for it. Otherwise, and for a missing id, the
+     * device zone is used.
+     */
+    private fun getCityTimeZone(timeZoneId: String?): TimeZone {
+        val id = timeZoneId.orEmpty()
+        val timeZone = TimeZone.getTimeZone(id)
+        val isUnknown = timeZone.id == "GMT" && !id.startsWith("GMT")
+        return if (isUnknown) TimeZone.getDefault() else timeZone
     }
 
     override fun getRemoteViews() {
